An alarm can only be stopped right now, by calling stopAlarm. A screen that wants a ringing alarm to go quiet by itself after some minutes has to keep its own timer and clean it up when the user stops the alarm by hand.

Let callers ask for the alarm to be stopped after a delay in milliseconds. A later request replaces the earlier one, and negative delays are rejected. Callers can call the stop off, read the time left and observe whether one is pending. Stopping by hand drops any pending stop. Plain stopAlarm otherwise behaves as today.

The class offers one way to silence an alarm. stopAlarm logs a tag and then starts systemCommandTask with Unit.INSTANCE, and it does so the moment it is called. It takes no parameters, and the instance fields are just the task and the lazy value behind the alarm state. Nothing here holds a time, so "stop in five minutes" cannot be expressed.

That gap falls on the caller. A screen that wants an unattended alarm to end has to own a timer, call stopAlarm from it, and remember to cancel that timer when the user presses stop first. If it forgets, the timer later issues a second stop, which may well hit a different alarm that has started in the meantime. The rule that a manual stop makes the pending one pointless belongs next to stopAlarm, because only that method sees every stop made through this class.

So I add a scheduled stop to the controller itself. scheduleStop takes a delay, cancelScheduledStop calls it off, getMillisUntilStop gives the time left for a countdown, and getStopScheduled exposes a LiveData for a screen that shows or hides a cancel button. The observable form fits a class that already publishes alarm state as LiveData.

The state is a single field, stopDeadline, holding an uptime instant, or NO_DEADLINE, which is -1, when nothing is pending. One deadline is enough: two pending stops for the same alarm have no sensible meaning, since the earlier one would silence it and the later one would have nothing left to do. A second request therefore replaces the first, which also gives callers a natural way to prolong the ringing.

For the timer I use a Handler on the main looper with postAtTime. The alternative the code suggests is to pass a delay to the SystemCommandTask, but its start call receives only Unit, and changing what the task accepts would reach beyond this class. An AlarmManager entry would survive process death, but it needs a Context, which the constructor does not receive, and it is far heavier than a convenience timeout calls for.

The clock matters. Handler timing runs on SystemClock.uptimeMillis, so I compute the deadline on the same clock and compare against it. That clock pauses in deep sleep, so the delay can stretch if the device sleeps. While an alarm is ringing the device is probably awake, so I accept that and say "uptime" in the method comment so nobody reads it as wall time.

Take an uptime of 100000 and a request for 60000. Today there is no call that accepts it; the only choice is stopAlarm, which starts the command at once. With the new code the deadline becomes 160000, and asking at 130000 gives 30000 milliseconds left. If the caller asks for 60000 again at 110000, the deadline moves to 170000, the first callback is removed, and the alarm is stopped once rather than twice.

Very large delays need care. With an uptime of 100000 and a delay of Long.MAX_VALUE, a plain sum wraps to a negative number, which the Handler treats as already due, so a caller asking for "practically never" would get an immediate stop. I saturate the sum at Long.MAX_VALUE instead. A negative delay is a caller mistake, so it throws IllegalArgumentException before any state changes, and a stop that was already pending stays in place. Zero is allowed and means as soon as the main thread gets to it.

stopAlarm calls cancelScheduledStop as its very first statement, ahead of the existing work. Doing it first means that once a manual stop has dropped a pending one, the timer can no longer add one of its own behind it. When nothing is pending, cancelScheduledStop returns false without touching the Handler or the LiveData, so existing callers that never schedule anything get the same log entry and the same command as before.

Threading is the subtle part. stopAlarm puts no visible restriction on the calling thread, so I should not introduce one. LiveData.setValue insists on the main thread, which is why I publish through postValue, and the deadline is guarded by a small lock. Because posts happen while the lock is held, the last value published matches the last change made. An observer may miss a quick on-and-off pair, which is harmless for a flag that describes the current state.

There is also a race between the callback firing and another thread cancelling or moving the deadline. removeCallbacks cannot recall a Runnable that the looper has already taken off its queue. So runScheduledStop looks at the deadline again under the lock: with no deadline, or one still in the future, it returns and does nothing. Otherwise it clears the deadline before releasing the lock. As a result, a cancelScheduledStop that returns true really means that this stop will not happen. The call to stopAlarm itself sits outside the lock, so the command never starts while the lock is held.

I considered having the callback check the alarm state first and skip the command when the alarm is no longer active. I leave that out. The LiveData may hold no value when nobody has observed it, and stopAlarm does not consult it either. A scheduled stop should do exactly what a manual one does, only later.

The controller's lifetime needs a decision as well. The queued Runnable keeps the controller reachable until it runs or is removed. I let a pending stop outlive the screen, since an alarm left ringing after the user walks away is the very case this is for, and the method comment says that a caller who does not want this must cancel. Cancelling on teardown would need a hook from BaseViewModel, and what that class permits still has to be checked.

A test with a controllable looper and clock should pin down a few things: the command starts once at the deadline and not one millisecond earlier; rescheduling moves the deadline and still gives one start; cancelling gives none and returns true, then false on a second call; a manual stop before the deadline leaves exactly one start in total; a negative delay throws and keeps the earlier deadline; Long.MAX_VALUE does not fire at once. It should also check that the time left reads -1 when nothing is pending, and that the observable flag goes back to false after the scheduled stop has run.

@@ -1,6 +1,8 @@
 /*
  * Exposes alarm state as LiveData taken from a lazily supplied value, and stops an alarm by
- * logging a tag and then starting a SystemCommandTask with Unit. The static initializer sets the
+ * logging a tag and then starting a SystemCommandTask with Unit. The stop runs at once through
+ * stopAlarm, or after a delay through scheduleStop, which keeps at most one pending deadline per
+ * instance. The static initializer sets the
  * counters and keySeed first, then builds decodedKey through decodeChars. String constants come
  * from decodeChars and decodeBytes. decodeChars resolves its per-char transform and state-advance
  * methods through ReflectionCache and caches each Method under a fixed integer id. The static
@@ -13,6 +15,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.lang.reflect.Method;
 import kotlin.Lazy;
@@ -67,6 +72,11 @@
      */
     public static final Sentinel SENTINEL;
     public final static int size;
+    /**
+     * Value of stopDeadline while no stop is pending. Uptime is never negative, so it cannot clash
+     * with a real deadline.
+     */
+    private static final long NO_DEADLINE = -1L;
 
     static {
         encodedBytes = new byte[]{};
@@ -108,6 +118,32 @@
      * call.
      */
     private Lazy lazyData;
+    /**
+     * Guards stopDeadline, and keeps the queued callback and stopScheduled in step with it.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Runs scheduledStop on the main thread.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback that is ever queued, kept in a field so that it can be removed again.
+     */
+    private final Runnable scheduledStop = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledStop();
+        }
+    };
+    /**
+     * True while a stop is pending. It is written with postValue, because a stop may be scheduled
+     * or cancelled from any thread.
+     */
+    private final MutableLiveData<Boolean> stopScheduled = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Uptime in milliseconds at which the pending stop is due, or NO_DEADLINE.
+     */
+    private long stopDeadline = NO_DEADLINE;
 
     public AlarmController(SystemCommandTask systemCommandTask, Lazy lazyData) {
         this.systemCommandTask = systemCommandTask;
@@ -139,9 +175,12 @@
 
     /**
      * Logs a decoded tag with "stopAlarm()" and then starts systemCommandTask with Unit.INSTANCE,
-     * so the log entry comes before the command.
+     * so the log entry comes before the command. A stop pending from scheduleStop is dropped first,
+     * so it cannot fire later against another alarm.
      */
     public final void stopAlarm() {
+        cancelScheduledStop();
+
         int next = stateHigh + 15;
         stateLow = next % 128;
         int parity = next % 2;
@@ -158,6 +197,81 @@
         if (after % 2 == 0) {
             int nullLength = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Arranges for stopAlarm to run on the main thread once delayMillis of uptime has passed. Only
+     * one stop can be pending, so a second call replaces the first deadline. For example, 60000
+     * requested twice, ten seconds apart, stops the alarm 70 seconds after the first call. Zero
+     * means as soon as the main thread is free. The stop stays pending when the screen goes away;
+     * a caller that does not want this must call cancelScheduledStop.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; a pending stop is then kept
+     */
+    public final void scheduleStop(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (this.stopLock) {
+            long now = SystemClock.uptimeMillis();
+            // Saturates, because an overflowing sum would be negative and so due at once.
+            this.stopDeadline = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+            this.stopHandler.removeCallbacks(this.scheduledStop);
+            this.stopHandler.postAtTime(this.scheduledStop, this.stopDeadline);
+            this.stopScheduled.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Drops the pending stop. Returns true if there was one, in which case it will not run any
+     * more, and false if nothing was pending.
+     */
+    public final boolean cancelScheduledStop() {
+        synchronized (this.stopLock) {
+            if (this.stopDeadline == NO_DEADLINE) {
+                return false;
+            }
+            this.stopDeadline = NO_DEADLINE;
+            this.stopHandler.removeCallbacks(this.scheduledStop);
+            this.stopScheduled.postValue(Boolean.FALSE);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the pending stop, 0 if it is already due, or -1 if
+     * nothing is pending.
+     */
+    public final long getMillisUntilStop() {
+        synchronized (this.stopLock) {
+            if (this.stopDeadline == NO_DEADLINE) {
+                return -1L;
+            }
+            return Math.max(0L, this.stopDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Returns LiveData that is true while a stop is pending and false otherwise.
+     */
+    public final LiveData<Boolean> getStopScheduled() {
+        return this.stopScheduled;
+    }
+
+    /**
+     * Body of scheduledStop. The deadline is checked again, because the callback may already have
+     * left the queue when another thread cancels or moves the stop.
+     */
+    private void runScheduledStop() {
+        synchronized (this.stopLock) {
+            if (this.stopDeadline == NO_DEADLINE || SystemClock.uptimeMillis() < this.stopDeadline) {
+                return;
+            }
+            // Cleared under the lock, so a later cancelScheduledStop cannot claim this stop.
+            cancelScheduledStop();
+        }
+        // Called outside the lock, so the command never starts while it is held.
+        stopAlarm();
     }
 
     /**
